The radio group keeps only one button checked through the checked-change callback, but a button that is already checked when it is added never passes through that callback. Two buttons set as checked in XML, or a checked button added to a group that already has a selection, stay checked side by side. Adding a checked button should leave it as the only checked one, without reporting a user change.

Single selection rests entirely on childListener. When a CompoundButton child reports isChecked true, the listener sets updating, walks the children, calls setChecked(false) on every other CompoundButton, clears updating and then reports to onItemCheckedListener. onViewAdded only attaches that listener to the new child. A button whose checked state is set before it joins the group, such as android:checked in a layout or setChecked before addView, was never checked while the listener was attached, so nothing unchecks its siblings. For example, with A checked and B unchecked in the group, adding C with isChecked() true gives A true, B false, C true today, and the two stay checked until the user taps something. A layout with two children both marked checked inflates the same way.

The fix belongs where the child joins the group. In onViewAdded, once the listener is attached, I check button.isChecked(). If it is true, the other CompoundButton children are unchecked, so the newest checked button wins. That matches what setChecked(true) does on a child that is already in the group. With the same example, A ends false, B false and C true.

I pull the sibling loop out into a private helper, uncheckOthers(View keep), and call it both from childListener and from onViewAdded, so the two paths cannot drift apart. The helper keeps the updating guard, so the siblings' own callbacks return at once, just as they do now inside the listener. The order inside the listener does not change: siblings are cleared first, then the listener reports. The updating comment stays accurate.

I deliberately do not report anything to onItemCheckedListener from onViewAdded. The field comment says only the user's change is reported. During inflation the activities and views that implement OnItemCheckedListener probably have not registered yet, and a programmatic addView is not a user action. Rejecting the new button and keeping the old selection would be the other option, but that would quietly ignore a checked state the caller asked for, so the newest button wins. The state check comes after setOnCheckedChangeListener, and each setChecked(false) goes through the helper with updating set, so nothing reaches the item listener. By the time onViewAdded runs, the child is already one of getChildAt's results, and the loop skips it because it compares against keep. Visibility plays no part here, as in the existing loop, so a GONE checked sibling is also cleared.

A test should add A checked and then B checked, and assert that A is unchecked, B is checked and the item listener was never invoked. It should also add a checked button to a group with no selection and confirm that nothing else changes. Finally, it should check that a later user check on a third button still reports its index with true, after unchecking the others.

@@ -37,14 +37,7 @@
 				return;
 			}
 			if (isChecked) {
-				updating = true;
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (child != buttonView && child instanceof CompoundButton) {
-						((CompoundButton) child).setChecked(false);
-					}
-				}
-				updating = false;
+				uncheckOthers(buttonView);
 			}
 			// Also fires with checked false when a button is unchecked directly rather than
 			// through a sibling being checked.
@@ -70,8 +63,30 @@
 	public void onViewAdded(View child) {
 		super.onViewAdded(child);
 		if (child instanceof CompoundButton) {
-			((CompoundButton) child).setOnCheckedChangeListener(childListener);
+			CompoundButton button = (CompoundButton) child;
+			button.setOnCheckedChangeListener(childListener);
+			// A button that arrives already checked (android:checked, or setChecked before addView)
+			// never passes through the listener, so the others are cleared here. The newest checked
+			// button wins, and nothing is reported because this is not a user change.
+			if (button.isChecked()) {
+				uncheckOthers(button);
+			}
 		}
+	}
+
+	/**
+	 * Unchecks every CompoundButton child except keep, with updating set so their callbacks return
+	 * at once.
+	 */
+	private void uncheckOthers(View keep) {
+		updating = true;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != keep && child instanceof CompoundButton) {
+				((CompoundButton) child).setChecked(false);
+			}
+		}
+		updating = false;
 	}
 
 	@Override
